On the followed-league edit screen, unsaved changes to the grid can vanish without a word. The title bar's left button closes the screen at once, the back key does nothing to protect the edits, and a league attention event drops edit mode and reloads over them. Closing with unsaved changes should bring up the same save-or-discard question that ending edit mode does: close after a successful save or a discard, stay editing if the save fails. An attention event should wait until the edit has ended, then refresh. With nothing unsaved, closing and refreshing should work as now.

The screen already has a rule for unsaved work: showExitDialog asks viewModel.isChanged about the grid data, ends edit mode quietly if nothing differs, and otherwise puts up a choice between saving and discarding. The class comment states the rule as well. The trouble is that the rule covers only one way of losing an edit, namely ending edit mode through that method.

The first gap is closing the screen. In the title bar listener, ACTION_LEFT_BUTTON goes straight to finish(), with no look at editButton or at isChanged. The activity has no handling of its own for the back key either, so back presumably falls through to the platform default and closes the screen too. Both gestures are what a user naturally reaches for when done rearranging, which makes them the likeliest way to lose the work.

The second gap is the LeagueAttentionEvent observer. It calls setEditMode2 with false and then initData() on every event, whatever the user is in the middle of. initData runs loadFollowed, and the class comment says that results are pushed into the grid adapter, so a successful load replaces the arrangement the user has not saved yet. Such an event is probably sent when a league is followed or unfollowed on another screen, and that can easily happen during an edit.

Take a grid of A, B, C in edit mode where the user removes B, leaving A, C. Pressing the left button today runs finish() and the removal is gone, with no question asked. With the new check, edit mode is on and isChanged should report a difference, so showExitDialog(true) runs. Confirm sends A, C to be saved and the screen closes once the save succeeds; cancel resets the edit and closes right away.

Now take the same A, C grid when an attention event arrives. Today edit mode goes off and both lists reload, so B probably comes back and the user has to start over. Under the new handling hasUnsavedChanges() is true, the observer sets reloadPending and returns, and the grid stays A, C in edit mode. The refresh then happens when the edit is saved or discarded.

I want one definition of unsaved work, so hasUnsavedChanges() requires both that editButton is selected and that isChanged reports a difference. The edit flag matters because isChanged compares against the view model's record, and I do not want to rely on that record before the first load has arrived. A user who is merely looking at the screen should never meet the dialog, and with the flag checked first isChanged is not even asked in that case.

The close request travels as a parameter of showExitDialog rather than as a field set before the dialog opens. If the dialog can be dismissed without either choice, which is probably the case with the back key, a field would remain set and a later ordinary save would close the screen unexpectedly. With a parameter captured by the listener, a dismissed dialog leaves nothing behind. The form without arguments stays and passes false, so existing callers only end edit mode as before.

Saving is asynchronous, so the confirm branch does need to hand the wish to close over to the saveResult observer. That is the one job of closeAfterSave, and it is assigned on every confirm, true or false. The observer copies it into a local and clears it before looking at the result. If the save fails, the flag is already false: the user sees the failure and stays in edit mode, and a later successful save from the ordinary exit does not close the screen.

Order matters in the success branch. The grid data has to reach updateSavedFollowed and HotScheduleCache before a reload replaces it in the adapter, so the follow-up comes last, after the cache write. The same holds for cancel: resetEdit runs first, and only then does the screen close or reload.

That follow-up is shared by three exits: no changes, discard, and successful save. I put it into onEditEnded, which either finishes the screen or runs a held reload. Closing wins over reloading, since loading lists for a screen that is going away is pointless. Having one method also means that a held refresh cannot be forgotten on one of the exits.

reloadPending is cleared inside initData rather than in each caller. The comment there says that retry, login and logout also load everything, and any such full load already satisfies a held refresh, so clearing it there prevents a second one later. I leave login and logout as immediate reloads: they change whose list is shown, and keeping one account's edit alive under another would be worse than dropping it.

I considered showing the dialog when the attention event arrives, but a question popping up because of something that happened elsewhere would be confusing, and the event may come while another screen is in front. I also considered merging the outside change into the grid, but nothing in this observer uses the event's contents, so it would be guesswork. Holding the refresh has a cost that I accept: saving sends the grid as the user sees it, which may override a follow made elsewhere in the meantime. The reload after the save then shows whatever the server holds.

For back I override onBackPressed and fall through to super when nothing is unsaved, so the default handling stays in force. The title button likewise keeps its plain finish() in that case. The dialog text comes from the same exitEditConfirmText() in both situations. Its wording still has to be checked against closing the screen, but I expect a question about leaving the edit to suit both.

A test should pin down closing with a changed grid through both gestures, checking that the activity is not finishing until a choice is made, that discard finishes it, and that a failed save leaves it open and still editing. It should also check that a successful save from the ordinary exit leaves the screen open, even after an earlier close attempt whose save failed. For events, it should assert no load while the grid is changed, exactly one reload after the edit ends, and an immediate reload when nothing is unsaved.

@@ -5,9 +5,10 @@
  * saveResult, and the observers set up in initViews push each result into the grid adapter or the
  * expandable adapter. After the grid changes, syncFollowState brings the follow flags in the group
  * data in line with the grid. Edit mode is one shared state, stored in the edit button's selected
- * flag and in both adapters, and only applyEditMode changes it. Leaving edit mode with unsaved
- * changes opens a save-or-discard dialog, and a successful save also writes the list to
- * HotScheduleCache.
+ * flag and in both adapters, and only applyEditMode changes it. Leaving edit mode or closing the
+ * screen with unsaved changes opens a save-or-discard dialog, and a successful save also writes
+ * the list to HotScheduleCache. A league attention event that arrives while there are unsaved
+ * changes is held, and its reload runs once the edit has ended.
  */
 package com.wl007.sports.g.ui.y.activity;
 
@@ -104,6 +105,18 @@
      */
     public ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Set when the user confirms the exit dialog, to tell the saveResult observer whether the
+     * screen closes after a successful save. The observer clears it on every result.
+     */
+    public boolean closeAfterSave;
+
+    /**
+     * True while a reload asked for by a league attention event waits for the current edit to end.
+     * Any full load through initData clears it.
+     */
+    public boolean reloadPending;
+
     @Override
     public void onPostContent() {
         super.onPostContent();
@@ -221,7 +234,9 @@
     @Override
     public void initData() {
         // Loads the followed grid and the league groups for the current tab selections. Retry,
-        // login, logout and attention events all call it again.
+        // login, logout and attention events all call it again. A full load also covers a reload
+        // that was still being held, so that one must not run a second time.
+        reloadPending = false;
         showContentPlaceholder();
         viewModel.loadFollowed();
         viewModel.loadLeagueGroups(topTabSelector.getCurrentSelected(), groupTabSelector.getCurrentSelected());
@@ -299,10 +314,20 @@
      * 展示退出编辑模式确认弹窗
      */
     public final void showExitDialog() {
+        showExitDialog(false);
+    }
+
+    /**
+     * Ends edit mode, asking first when there are unsaved changes. With closeAfterwards the screen
+     * also closes once the changes are saved or discarded. The wish to close belongs to this one
+     * dialog, so dismissing it without a choice leaves nothing behind.
+     */
+    public final void showExitDialog(final boolean closeAfterwards) {
         // When isChanged finds no difference between the current grid data and the view model's
         // record, edit mode ends at once with no dialog.
         if (!viewModel.isChanged(dragAdapter.getData())) {
             applyEditMode(false);
+            onEditEnded(closeAfterwards);
             return;
         }
         if (choiceDialog == null) {
@@ -318,7 +343,8 @@
             public void onConfirm() {
                 // Confirm saves the current grid order but leaves edit mode alone. The saveResult
                 // observer ends edit mode only on success, so a failed save keeps the user
-                // editing.
+                // editing. The same observer closes the screen when closeAfterSave is set.
+                closeAfterSave = closeAfterwards;
                 getChoiceDialog(GroupTopicEditActivityV2.this).dismiss();
                 showLoading();
                 getViewModel(GroupTopicEditActivityV2.this).saveFollowed(getMatchAdapter(GroupTopicEditActivityV2.this).getData());
@@ -331,9 +357,43 @@
                 getChoiceDialog(GroupTopicEditActivityV2.this).dismiss();
                 setEditMode2(GroupTopicEditActivityV2.this, false);
                 getViewModel(GroupTopicEditActivityV2.this).resetEdit();
+                onEditEnded(closeAfterwards);
             }
         });
         choiceDialog.show();
+    }
+
+    /**
+     * Whether the user is editing and the grid differs from the view model's record. Outside edit
+     * mode there is nothing to lose, so the record is not consulted.
+     */
+    public final boolean hasUnsavedChanges() {
+        return editButton.isSelected() && viewModel.isChanged(dragAdapter.getData());
+    }
+
+    /**
+     * Runs what had to wait for the end of an edit. Call it last, after the grid data has been
+     * saved or reset, because the reload replaces that data.
+     */
+    public final void onEditEnded(boolean closeScreen) {
+        if (closeScreen) {
+            // A held reload is pointless for a screen that is going away.
+            finish();
+            return;
+        }
+        if (reloadPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title button.
+        if (hasUnsavedChanges()) {
+            showExitDialog(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void applyEditMode(boolean isEnter) {
@@ -361,10 +421,15 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
-                // The left title button closes the screen. The right one opens the privacy setting
-                // screen, and any other action is ignored.
+                // The left title button closes the screen, but asks first when there are unsaved
+                // changes. The right one opens the privacy setting screen, and any other action is
+                // ignored.
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showExitDialog(true);
+                    } else {
+                        finish();
+                    }
                 } else if (action == CommonTitleBar.ACTION_RIGHT_BUTTON) {
                     startActivity(new Intent(GroupTopicEditActivityV2.this, AdPrivacySettingActivity.class));
                 }
@@ -436,6 +501,10 @@
                 // Ends the loading shown when the dialog was confirmed. Only a success leaves edit
                 // mode.
                 dismissLoading();
+                // Cleared on failure too, so a later save from the edit button does not close the
+                // screen.
+                boolean closeScreen = closeAfterSave;
+                closeAfterSave = false;
                 if (resource.isSuccess()) {
                     setEditMode2(GroupTopicEditActivityV2.this, false);
                     showToast(StringDecoder3.saveSuccessText());
@@ -444,6 +513,8 @@
                     getViewModel(GroupTopicEditActivityV2.this).updateSavedFollowed(getMatchAdapter(GroupTopicEditActivityV2.this).getData());
                     // 保存关注赛事
                     HotScheduleCache.saveSelectedSchedules(getMatchAdapter(GroupTopicEditActivityV2.this).getData());
+                    // Last, because a held reload replaces the grid data used above.
+                    onEditEnded(closeScreen);
                 } else {
                     showToast(StringDecoder3.saveFailedText());
                 }
@@ -682,8 +753,14 @@
         LiveEventBus.get("KEY_MATCH_LIB_LEAGUE_ATTENTION", LeagueAttentionEvent.class).observe(this, new Observer<LeagueAttentionEvent>() {
             @Override
             public void onChanged(LeagueAttentionEvent event) {
-                // Any league attention event leaves edit mode and reloads both lists, so the grid
-                // and the groups match the new follow state.
+                // A reload would overwrite unsaved changes in the grid, so it is held until the
+                // user has saved or discarded them. onEditEnded runs it then.
+                if (hasUnsavedChanges()) {
+                    reloadPending = true;
+                    return;
+                }
+                // Otherwise the event leaves edit mode and reloads both lists, so the grid and the
+                // groups match the new follow state.
                 setEditMode2(GroupTopicEditActivityV2.this, false);
                 initData();
             }
